The result screen crashes while it opens if the launching screen sends a correct, wrong or total count that is missing or not a plain number. The pie chart parses these counts directly, and one bad value takes down the whole result view. Inconsistent counts, where correct plus wrong is more than the total, produce a negative "Not Attempted" slice. All-zero counts produce an empty pie with meaningless percentages. The screen should still open with bad or inconsistent counts. Unusable counts should be read as zero, no slice should be negative, and an all-zero result should show a plain "nothing to show" state.

setUpChart runs early in onCreate, before the text views, the list and the ads call are set up. It builds its three slices from Float.parseFloat(getIntent().getStringExtra(...)) on tot_correct, tot_wrong and tot_ques. Those extras are plain strings chosen by whichever screen starts the activity. The activity is started from several places, CareerQueryResponse and TestListFragment among them. There is no parsing contract beyond the comment in onCreate that asks for the extras to be present and numeric.

There are three concrete failure modes. If an extra is absent, getStringExtra returns null and Float.parseFloat(null) throws, so onCreate never finishes. If it is empty or otherwise not a number, a NumberFormatException does the same. The third mode does not crash but is still wrong. The not-attempted value is total minus (correct + incorrect) with no floor. For tot_ques "5", tot_correct "4" and tot_wrong "3", the slice is -2. With setUsePercentValues the slice values then read roughly 80%, 60% and -40%, which is nonsense. Float.parseFloat also accepts "NaN" and "Infinity", and a "-1" parses without complaint, and any of these would break the percentages just as badly.

I want one small reader for a count extra. It returns the parsed float when the value is finite and not negative, and 0 otherwise, with a Timber warning naming the key so that a bad caller still shows up in logs. Float.parseFloat already tolerates surrounding whitespace, so trimming adds nothing. The not-attempted slice is then wrapped in Math.max(0f, ...). With the 5/4/3 example it becomes 0, and the pie shows about 57.1% correct and 42.9% incorrect. That is the most honest reading of counts that disagree with their total. For a missing tot_correct with tot_ques "10" and tot_wrong "3", the present code throws. The new code gives slices of 0, 3 and 7.

I could instead validate in onCreate and finish the activity early, or keep the exceptions and catch them around setUpChart. Finishing early would throw away the question list, which is the part of the screen the user most wants. A try/catch around the whole chart setup would hide the negative-slice problem, because that case never throws. Reading each count defensively fixes all of the chart cases in one place and keeps the chart's behaviour for valid input exactly as it is. For "10", "6" and "3" the slices are still 6, 3 and 1.

When all three counts end up 0, the pie has nothing to divide, and percent values come out as NaN. For that case I skip setData after the styling calls and set the chart's no-data text, then invalidate and return. MPAndroidChart draws that text whenever the chart holds no data. The check sits right after the legend setup and before the animate, setData and setUsePercentValues block, so the normal path is untouched. I use a hard-coded English label, in line with the "Correct" and "Incorrect" slice labels already in this method.

The explanatory comment in onCreate currently states that the extras must be present and numeric, and the setUpChart Javadoc says Float.parseFloat throws. Both become false and need rewording to describe the zero fallback and the floor on the not-attempted slice. The text views in onCreate still pass the raw strings to their format strings. A missing extra there would print "null" rather than crash, and that is a display issue outside the chart, so I leave it for now.

Nothing changes for callers that send proper counts. No extra keys, string resources or routing logic change. The back-navigation branches and the src check are separate matters.

A test should pin down a few cases. The counts "10", "6", "3" should still give entries 6, 3, 1. A missing or "abc" tot_correct should give 0 for that slice without an exception. Counts whose sum exceeds the total should clamp the not-attempted entry to 0. "NaN" or "-2" should read as 0. All-zero counts should leave the chart with no data set rather than a PieData of zeros.

@@ -76,8 +76,8 @@
         // pair when leaving.
         overridePendingTransition(R.anim.slide_for_in, R.anim.slide_for_out);
         setContentView(R.layout.activity_result);
-        // Needs the tot_correct, tot_wrong and tot_ques extras to be present and numeric, because
-        // setUpChart parses them directly.
+        // setUpChart reads the tot_correct, tot_wrong and tot_ques extras and treats a missing or
+        // non-numeric count as 0, so a bad extra no longer stops the screen from opening.
         setUpChart();
         // Must come before the RecyclerView adapter is set below, since getItemCount() reads
         // questionList.size().
@@ -138,15 +138,15 @@
     /**
      * Builds a pie of correct, incorrect and not-attempted counts from the intent extras. The
      * not-attempted slice is total minus the other two, so tot_ques 10, tot_correct 6 and
-     * tot_wrong 3 give slices of 6, 3 and 1. Float.parseFloat throws if any of these extras is
-     * missing or not a number.
+     * tot_wrong 3 give slices of 6, 3 and 1. A missing, non-numeric or negative count is read as
+     * 0, and the not-attempted slice never drops below 0 when the other two exceed the total.
      */
     private void setUpChart() {
         PieChart chart = (PieChart) findViewById(R.id.chart);
         List<PieEntry> entries = new ArrayList<>();
-        float correctCount = Float.parseFloat(getIntent().getStringExtra("tot_correct"));
-        float incorrectCount = Float.parseFloat(getIntent().getStringExtra("tot_wrong"));
-        float unattemptedCount = Float.parseFloat(getIntent().getStringExtra("tot_ques")) - (correctCount + incorrectCount);
+        float correctCount = parseCount("tot_correct");
+        float incorrectCount = parseCount("tot_wrong");
+        float unattemptedCount = Math.max(0f, parseCount("tot_ques") - (correctCount + incorrectCount));
         entries.add(new PieEntry(correctCount, "Correct"));
         entries.add(new PieEntry(incorrectCount, "Incorrect"));
         entries.add(new PieEntry(unattemptedCount, "Not Attempted"));
@@ -172,6 +172,13 @@
         Legend legend = chart.getLegend();
         legend.setTextColor(getResources().getColor(R.color.white_light_background));
         legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
+        if (correctCount + incorrectCount + unattemptedCount == 0f) {
+            // Nothing to split, so percentages would be meaningless. The chart is left without
+            // data and shows its no-data text instead of an empty pie.
+            chart.setNoDataText("No answers to show");
+            chart.invalidate();
+            return;
+        }
         // Because of setUsePercentValues, slice values show as shares of the total, so the 6, 3, 1
         // example reads as 60, 30 and 10 percent. invalidate then forces a redraw with the new
         // data.
@@ -180,6 +187,31 @@
         chart.setDescription(null);
         chart.setUsePercentValues(true);
         chart.invalidate();
+    }
+
+    /**
+     * Reads a count extra for the chart.
+     *
+     * @param key Intent extra holding the count as a String.
+     * @return The parsed count, or 0 when the extra is missing, not a number, not finite or negative.
+     */
+    private float parseCount(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null) {
+            Timber.w("parseCount: missing %s", key);
+            return 0f;
+        }
+        try {
+            float count = Float.parseFloat(value);
+            if (Float.isNaN(count) || Float.isInfinite(count) || count < 0) {
+                Timber.w("parseCount: invalid %s : %s", key, value);
+                return 0f;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            Timber.w("parseCount: invalid %s : %s", key, value);
+            return 0f;
+        }
     }
 
 
